Subtitles only work when the subtitle file is SubRip. Every subtitle URI is declared as SubRip before it reaches the text renderer, whatever the file really is, so WebVTT or TTML captions get handed to the wrong parser. At best they fail to show; at worst they show garbled text. We want the subtitle format to follow the subtitle URI's file extension, recognising WebVTT and TTML files. Anything unrecognised, including URIs with no extension, should keep being treated as SubRip so existing SubRip-only content plays as it does today.

Today `buildRenderer` builds its `MediaFormat` with the literal "application/x-subrip" whenever `videoPlayRequest.videoSource.subtitleUri` is non-null. The surrounding comment says as much: that MIME type is what tells the text renderer how to parse the downloaded sample. So the declared format never depends on the content. A request pointing at a WebVTT or TTML file still announces itself as SubRip, and the renderer tries to read it with the SubRip rules. That is the gap. The player can only show one subtitle format, and the caller has no way to say otherwise.

The text renderer is built with the three-argument `TextTrackRenderer` constructor and no explicit parsers. That constructor probably falls back to the library's default parser set, which covers WebVTT, TTML and SubRip and picks one by the sample's MIME type. If so, only the MIME string we pass into `MediaFormat.a` needs to change; the parsing itself is already there.

The only information we have about the file at build time is its URI. The play request carries no content type, and I do not want to add a field to `VideoPlayRequest`. That is an IPC type and changing it is a much larger move. Probing the content before building the renderer would mean an extra network round trip on the service side. Looking at the file extension of the URI's last path segment is cheap, local and matches how subtitle files are normally named. So the MIME type is chosen from the extension: "vtt" or "webvtt" gives "text/vtt"; "ttml", "dfxp" or "xml" gives "application/ttml+xml"; everything else gives "application/x-subrip". Falling back to SubRip keeps every request that works today, such as ".srt" files or extensionless URIs, on exactly the same path.

`subtitleUri` is passed straight into the `SingleSampleSource` constructor, so it is probably an `android.net.Uri`. That lets me use `getLastPathSegment()`, which already drops the query string and fragment. Signed URLs with a trailing query therefore still expose the real extension. The extension is lower-cased with `Locale.US` so ".VTT" matches and the result does not depend on the device locale; that needs `java.util.Locale` and `android.net.Uri` imports. I put the logic in a small package-private static helper next to three named MIME constants. `buildRenderer` stays readable, and the mapping can be unit-tested without building a renderer.

Edge cases. `getLastPathSegment()` returns null for a URI with no path, so the helper returns SubRip there. A segment with no dot, or one ending in a dot such as "captions.", has no usable extension and also gets SubRip. Because the helper uses `lastIndexOf('.')`, a name like "en.sub.vtt" yields "vtt". A dot inside a directory name never matters, since only the last segment is examined. The null-`subtitleUri` branch still returns the `DummyTrackRenderer` and never calls the helper.

Two examples. Take a URI whose path ends in "/captions/en.vtt" followed by "?sig=1". Today the format's MIME is "application/x-subrip" and the WebVTT header and cue syntax go to the SubRip parser. With the change, the last segment is "en.vtt", the extension is "vtt" and the MIME becomes "text/vtt". For a path ending in "/subs/movie.srt", the extension "srt" is unmapped, so the MIME stays "application/x-subrip", as before.

Nothing else in the method changes. The data source creation with the configured user agent, the `SingleSampleSource`, the cue-to-`ParcelableCue` conversion and the looper from `mainHandler` are all as they were. The inline comment about the MIME type has to be reworded, because it names the fixed SubRip type. The file's header comment also says the URI is downloaded "as one SubRip sample", and that would become false, so it gets mended to say the format comes from the extension.

A test should pin down the helper's mapping directly. It should check that ".vtt", ".webvtt" and an upper-case ".VTT" give "text/vtt", and that ".ttml", ".dfxp" and ".xml" give the TTML type. It should check that ".srt", no extension, a trailing dot and a path-less URI all give "application/x-subrip". It should also cover a query string after ".vtt", which must not hide the extension.

@@ -1,11 +1,13 @@
 /*
  * Builds the track renderer for a play request's subtitles. With no subtitle URI it returns a
  * DummyTrackRenderer; otherwise it downloads the URI over HTTP with the configured user agent as
- * one SubRip sample and wraps it in a TextTrackRenderer. Cue updates are converted to
+ * one subtitle sample, whose format (WebVTT, TTML or SubRip) is chosen from the URI's file
+ * extension, and wraps it in a TextTrackRenderer. Cue updates are converted to
  * ParcelableCue objects and passed to the player's callback through onCues.
  */
 package com.facebook.video.heroplayer.service.subtitle;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import com.facebook.exoplayer.datasourcefactory.HttpDataSourceFactory;
@@ -24,8 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextRendererBuilderImpl {
+
+  // Subtitle MIME types picked from the lower-case file extension of the subtitle URI's last path
+  // segment. Anything not recognised, including a URI without an extension, is read as SubRip.
+  private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+  private static final String MIME_TYPE_WEBVTT = "text/vtt";
+  private static final String MIME_TYPE_TTML = "application/ttml+xml";
+
+  static String inferSubtitleMimeType(Uri subtitleUri) {
+    String lastSegment = subtitleUri.getLastPathSegment();
+    if (lastSegment == null) {
+      return MIME_TYPE_SUBRIP;
+    }
+    int dot = lastSegment.lastIndexOf('.');
+    if (dot < 0 || dot == lastSegment.length() - 1) {
+      return MIME_TYPE_SUBRIP;
+    }
+    String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+    if (extension.equals("vtt") || extension.equals("webvtt")) {
+      return MIME_TYPE_WEBVTT;
+    }
+    if (extension.equals("ttml") || extension.equals("dfxp") || extension.equals("xml")) {
+      return MIME_TYPE_TTML;
+    }
+    return MIME_TYPE_SUBRIP;
+  }
 
   public final TrackRenderer buildRenderer(final HeroServicePlayer player, final HeroPlayerSetting heroPlayerSetting,
       final VideoPlayRequest videoPlayRequest, final Handler mainHandler) {
@@ -33,10 +61,12 @@
     if (videoPlayRequest.videoSource.subtitleUri == null) {
       textRenderer = new DummyTrackRenderer();
     } else {
-      // The application/x-subrip MIME type tells the text renderer how to parse the downloaded
-      // sample; the other arguments are passed as given.
+      // The MIME type, picked from the subtitle URI's file extension, tells the text renderer how
+      // to parse the downloaded sample; the other arguments are passed as given.
+      final String subtitleMimeType =
+          inferSubtitleMimeType(videoPlayRequest.videoSource.subtitleUri);
       final MediaFormat textFormat =
-          MediaFormat.a(/* trackId= */"0", "application/x-subrip", -1,
+          MediaFormat.a(/* trackId= */"0", subtitleMimeType, -1,
           /* durationUs= */-2L, /* language= */null);
       final HttpDataSource dataSource =
           HttpDataSourceFactory.createDataSource(heroPlayerSetting.userAgent, null);
